Saving an entry from any of the three "add to block list" edit dialogs is mishandled when the number is invalid. If the number field is empty, the invalid-number toast appears but the dialog still closes, so the user loses the name they typed and has to start again. A number made only of dashes or spaces, such as "--" or "   ", passes the check. It is then stored as an empty or blank block entry and reported as blocked. Invalid numbers should be refused, and the dialog should stay open so the user can correct them.

The save button in each of the three edit dialogs does the same two things. It reads the name and number fields and calls addToBlackList. Then it calls super.onPositiveActionClicked(fragment), which in this dialog library probably dismisses the dialog. addToBlackList returns nothing. Its empty-number branch shows the invalid_nubmer toast and returns, but the caller cannot see that, so the dialog closes anyway. An entry the user meant to fix is simply thrown away, including a name that was typed or prefilled from the call log or a contact.

The second flaw is in the order of checks inside addToBlackList. It tests the raw number against null and "" first. Only after that does it strip dashes, with number.replace("-", ""), for the duplicate check and for the stored value. Take the input "--". It is not empty, so it passes the check, and after replace it becomes "". isBlocked("") is presumably false, so an EZBlackList with an empty number is inserted, the "blocked_to_list" toast claims success, and on the manual and call-log paths a CollectInfo upload goes out with number "--". A number of only spaces, "   ", slips through the same way and is stored as three spaces. The empty number field gives a different result: the toast shows, nothing is stored, and the dialog closes.

I want addToBlackList to report whether it accepted the number, and I want each save handler to dismiss only when it did. Keeping the dialog open inside addToBlackList is not an option, because it has no handle on the DialogFragment. The shared dialog field is no help either, because it points at whatever was built most recently, and that is exactly the ambiguity the class comment warns about. A boolean return keeps the decision with the handler that owns the fragment. So the method becomes private boolean addToBlackList, and each handler wraps its super call in if (addToBlackList(...)). The manual-entry handler keeps its surrounding try/catch unchanged.

The validity check has to run on the value that will actually be stored. I compute storedNumber = number.replace("-", "") once and reject it when it is null or when storedNumber.trim() is empty. That same storedNumber then goes to isBlocked and setNumber. I trim only for the check and not for the stored value. That keeps the stored form of every number that was accepted before exactly as it was, with only dashes removed, and leaves the existing list and whatever matches against it undisturbed. The upload still sends the number as typed, as its comment says.

The method returns false only for the invalid case. An already-blocked number still does nothing visible and returns true, so the dialog closes as it does today. An exception caught after validation also falls through to return true, so failure behaviour and its silence stay the same. If getActivity() is null and the toast itself throws, the catch also returns true and the dialog closes as before. The javadoc is updated to describe the return value, and so is the manual dialog's comment about empty numbers, since the dialog no longer closes on rejection.

Here are the worked cases. Input "" with name "Bob": today the toast shows and the dialog closes, losing "Bob". Afterwards the toast shows, the method returns false, and the dialog stays open with "Bob" intact. Input "--": today an empty entry is stored and reported as blocked. Afterwards storedNumber is "", the check rejects it, and the dialog stays open. Input "555-1234": storedNumber is "5551234", the same as before, so it is checked and stored as "5551234" and uploaded as "555-1234" exactly as today.

No caller outside the class depends on addToBlackList, which is private, so changing its return type is contained. The three handlers are the only places it is called. The call-log and contact handlers read their fields without a try, and that stays as it is.

A test should open the blank entry dialog and save with an empty number, with "--", and with "   ". Each time it should assert that the invalid toast appears, that the dialog is still showing, and that BlackListDao gained no row. It should then save "555-1234" and check that the dialog closes and the stored number is "5551234". Saving the same number again should close the dialog without inserting a second row.

@@ -354,11 +354,11 @@
                     DeletableEditText nameEdit = (DeletableEditText) fragment.getDialog().findViewById(R.id.edit_name);
                     String number = ((DeletableEditText) fragment.getDialog().findViewById(R.id.edit_number)).getText().toString();
                     String name = nameEdit.getText().toString();
-                    // An empty number is rejected inside addToBlackList with a toast, while an
-                    // empty name is accepted.
-                    addToBlackList(name, number, true);
-
-                    super.onPositiveActionClicked(fragment);
+                    // An empty number is rejected inside addToBlackList with a toast and the
+                    // dialog stays open so it can be corrected, while an empty name is accepted.
+                    if (addToBlackList(name, number, true)) {
+                        super.onPositiveActionClicked(fragment);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -437,10 +437,10 @@
                         String name = nameEdit.getText().toString();
 
                         // Call-log picks pass isCall true, so a new block from here also uploads a
-                        // CollectInfo report.
-                        addToBlackList(name, number, true);
-
-                        super.onPositiveActionClicked(fragment);
+                        // CollectInfo report. A rejected number keeps the dialog open.
+                        if (addToBlackList(name, number, true)) {
+                            super.onPositiveActionClicked(fragment);
+                        }
                     }
 
                     @Override
@@ -526,9 +526,10 @@
                         String name = nameEdit.getText().toString();
                         // Contact picks pass isCall false, so adding a contact stores it locally
                         // and uploads no CollectInfo report.
-                        addToBlackList(name, number, false);
-
-                        super.onPositiveActionClicked(fragment);
+                        // A rejected number keeps the dialog open.
+                        if (addToBlackList(name, number, false)) {
+                            super.onPositiveActionClicked(fragment);
+                        }
                     }
 
                     @Override
@@ -596,22 +597,25 @@
 
     /**
      * Adds one number to the local block list unless it is already blocked. isCall controls
-     * whether a CollectInfo report is also uploaded. Any exception is caught and printed, so a
-     * failure shows no error to the user.
-     */
-    private void addToBlackList(String name, String number, boolean isCall) {
+     * whether a CollectInfo report is also uploaded. Returns false only when the number is
+     * rejected as invalid, so the calling dialog can stay open for a correction. Any exception
+     * is caught and printed, so a failure shows no error to the user.
+     */
+    private boolean addToBlackList(String name, String number, boolean isCall) {
         try {
-            // A null or empty number shows the invalid-number toast and stores nothing.
-            if (number == null || "".equals(number)) {
+            // numbers are stored without dashes
+            String storedNumber = number == null ? null : number.replace("-", "");
+            // A null number, or one holding nothing but dashes and spaces, shows the
+            // invalid-number toast and stores nothing.
+            if (storedNumber == null || "".equals(storedNumber.trim())) {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.invalid_nubmer), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // numbers are stored without dashes
-            if (!blackListDao.isBlocked(number.replace("-", ""))) {
+                return false;
+            }
+
+            if (!blackListDao.isBlocked(storedNumber)) {
 
                 EZBlackList blackListCell = new EZBlackList();
-                blackListCell.setNumber(number.replace("-", ""));
+                blackListCell.setNumber(storedNumber);
                 blackListCell.setName(name);
                 // The flag is stored as the string "true", not as a boolean.
                 blackListCell.setIs_myblock("true");
@@ -636,6 +640,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An already blocked number, or a failure after validation, still counts as handled so
+        // the dialog closes as before.
+        return true;
     }
 
     /**
